Tapping the device id row on the licensing screen does nothing, so anyone asked for the id has to read it off and retype it. A tap should copy the id to the clipboard and confirm it, or say when no id is available.

The tail of onPreferenceClick serves one kind of tap: the branch that ends in startKeyEntry sets clickHandled to true. A tap that does not enter that branch falls straight through to return clickHandled, with nothing done for the user. The device id row is such a row. Its value is a long opaque string that people probably have to pass on to get a key, and a preference summary cannot be selected, so retyping is the only way out and it invites mistakes.

I add a second branch for KEY_IMEI next to the existing one. It asks AppUtils.getDeviceId() for the value instead of reading the row's summary back, because a summary is display text and could one day carry a label or placeholder. I prefer the clipboard to a share intent: it needs no choice of target app, and the id can be pasted into whatever form or mail the user already has open. I take ClipboardManager from android.text, deprecated but present on every platform level, since I have not confirmed the minimum level this app supports.

The device id can be null on systems that withhold it. Copying then would wipe whatever the user had on the clipboard for no gain, so that case leaves the clipboard alone and shows a short message instead. Both outcomes count as handled. The messages are plain literals, so they are not translated; string resources would be a follow-up outside this class.

With an id of "356938035643809", a tap now does nothing; afterwards the clipboard holds exactly that text and "Device ID copied" appears. With a null id, the clipboard keeps its content and "Device ID not available" appears. A test should pin both cases and a true result for each. The existing activation test asserts true for a click, and the key-entry branch it probably exercises keeps its body. The row's click listener is probably attached the same way as the license key's, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.jalreto.mcclient.gui.ActivationDialog;
 import com.jalreto.mcclient.gui.ActivationListener;
@@ -265,6 +267,18 @@
                 activationController.startKeyEntry();
             }
             clickHandled = true;
+        } else if (preference.getKey().equals(KEY_IMEI)) {
+            // A tap on the device id copies it, so that it can be pasted instead of retyped. With
+            // no id to copy, the clipboard is left as it is and the user is told so.
+            CharSequence deviceId = AppUtils.getDeviceId();
+            if (deviceId != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(deviceId);
+                Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Device ID not available", Toast.LENGTH_SHORT).show();
+            }
+            clickHandled = true;
         }
         
         return clickHandled;
